The e-proceeding add-representative view model can request an OTP, but it has no notion of sending one again. A screen that offers "resend" must remember the residency flag and the kind of request itself, run its own countdown, and lose both when it is recreated. Let the screen ask for the last OTP request to be repeated, and let it observe how long the user must still wait. After a successful response the wait is thirty seconds, and after a failure a resend is possible at once. No resend may start while a request is running. Existing OTP requests must keep working as they do now.

Today getOtpService is the only way to obtain an OTP here. It takes isResident and isRegularAdd, shows progress, and picks one of two branches. Each branch writes a success to otpResponseLiveData and clears it to null on failure. Neither argument is kept once the call has been made, so the view model cannot repeat a request by itself.

That gap matters because OTP messages do get delayed or lost, and a resend action is the normal answer. With the present lines the screen has to store both arguments, start a timer when a response arrives, and stop that timer at the right moments. A fragment is a poor owner for this state, because it is recreated on a configuration change while the view model survives. The generated binding for the add-authorised-representative fragment already holds this view model, so the state is within easy reach of the layout if it lives here.

I therefore want two public additions: a method that repeats the last request, and a LiveData that says whether a repeat is possible. The method is resendOtp, and it takes no arguments. The LiveData is otpResendWaitLiveData, and it follows the pattern of the other results in this class, which are also published through MutableLiveData.

One nullable Int is enough for the whole state. Null means that no resend is possible yet, either because nothing has been requested or because a request is still running. A positive number is the count of seconds left, and 0 means that a resend is allowed. I considered a Boolean flag next to a separate countdown value, but then the two could disagree, and every observer would have to combine them.

The arguments are recorded inside getOtpService itself, right after showProgress. That place covers both branches, so a resend repeats the regular request or the make-active request, whichever ran last. For the make-active branch the residency flag is ignored, as the existing comment there says, and storing it anyway does no harm. The screen then cannot pass a different flag by mistake when the user asks for the same OTP again.

The same place sets the wait to null, which also cancels a countdown left over from an earlier OTP. As a result, resendOtp returns false for as long as the new request is running, and a quick double tap sends only one resend. I deliberately do not apply the wait to getOtpService. Existing callers expect every call to send a request, so only the new entry point honours the countdown.

In both success callbacks the countdown starts before otpResponseLiveData is assigned. LiveData can notify an active observer synchronously, so an observer that reacts to the response should already find the new wait value in place. It also means that an observer which immediately asks for another OTP is not overruled afterwards by the countdown of the older response. The response itself is still published, and hideProgress still follows it.

A failure is different, because no OTP response came back and making the user wait would serve no purpose. Both failure callbacks therefore set the wait to 0, after hiding progress and before clearing otpResponseLiveData. The alert condition stays untouched, so a "malformed JSON" message is still suppressed. In that case the 0 is useful to the screen, because it can enable its resend button although no alert appears.

For the countdown I use CountDownTimer from the Android platform, which needs one import. Its callbacks run on the thread that created it, provided that thread has a Looper. The success callbacks assign LiveData through value, which is only legal on the main thread, so creating the timer there is safe. A coroutine would also work, but it would probably bring in a dependency that this class does not otherwise need.

Seconds are rounded up. With 12400 milliseconds left the published value is 13, and with 1 millisecond left it is 1, so a tick never publishes 0 too early. Of the two timer callbacks, only onFinish publishes 0. The full value of 30 is also set before the timer starts, because the first tick arrives through a posted message and would otherwise leave a short period in which the value is still null.

Take getOtpService("Y", true) as an example, answered successfully at second 0. Under the present lines the response is published and nothing else is recorded, so five seconds later the screen can only call getOtpService with both arguments again. Under the new lines otpResendWaitLiveData holds 30 after the response and about 25 five seconds later, when resendOtp returns false and sends nothing. Once the value is 0, resendOtp calls getOtpService("Y", true) and returns true. If the first call had failed instead, the value would be 0 immediately and resendOtp would send at once.

Overlapping direct calls to getOtpService remain possible, and the countdown has to survive them. Every change of the wait outside the timer's own callbacks goes through setOtpResendWait, which cancels the running timer before it publishes a value, so two timers never write to the same LiveData. If the first response arrives while a second request is running, its countdown begins. The outcome of the second request then either restarts that countdown or sets it to 0.

The timer must not outlive the screen without need, so onCleared cancels it and then calls super. A response that arrives after that point could still start one more countdown, but it ends by itself after thirty seconds and has no active observer. Two points still have to be checked. The thirty seconds are my own choice and should be compared with what the OTP service expects. A refusal that the service delivers as a normal response body also starts the wait, because the success callback does not inspect the body.

Tests should pin down the decisions rather than the exact ticks. Before any request, resendOtp returns false and nothing is sent. During a request it returns false as well. After a success the value is 30 and a resend is refused, and after onFinish it is 0 and the same two arguments are used again. After a failure the value is 0 in both branches. A direct getOtpService call during the wait must still send its request, since that is the behaviour that existing callers rely on.

@@ -4,12 +4,14 @@
  * observe. Each request method shows progress, builds a request from AppLogInStateManager's login
  * response and auth token, and hands the Retrofit call to an appRepositoryService method with
  * success and failure callbacks. Both callbacks hide progress. Membership and PAN checks share one
- * LiveData, and so do the two OTP paths. Boolean flags hold validation state, and two of them call
- * notifyChange when set.
+ * LiveData, and so do the two OTP paths. The last OTP request is remembered so that it can be sent
+ * again, and a countdown on its own LiveData tells the screen when that is possible. Boolean flags
+ * hold validation state, and two of them call notifyChange when set.
  */
 package com.example.denebtraining.viewmodel.eproceeding
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingAddAuthPanValidationRequest
@@ -34,6 +36,17 @@
     val otpResponseLiveData = MutableLiveData<EProceedingGetOTPServiceResponse>()
     val authRepProfilesLiveData = MutableLiveData<List<EProceedingAddAuthRepResponse>>()
     /**
+     * Tells the screen whether the last OTP request can be repeated. Null means that no resend is
+     * possible yet, because no OTP was requested or a request is still running. A positive value
+     * is the number of seconds left to wait, and 0 means that resendOtp will send a request.
+     */
+    val otpResendWaitLiveData = MutableLiveData<Int?>()
+    /**
+     * The arguments of the latest getOtpService call, kept so that resendOtp can repeat it.
+     */
+    private var lastOtpRequest: OtpRequest? = null
+    private var otpResendTimer: CountDownTimer? = null
+    /**
      * It has no custom setter, so assigning it does not call notifyChange, unlike
      * isFullNameValidated and isMakeArActive.
      */
@@ -159,6 +172,11 @@
 
     fun getOtpService(isResident: String, isRegularAdd: Boolean) {
         showProgress()
+        // Remembered for resendOtp. The wait is set to null, so no resend can start while this
+        // request is running.
+        lastOtpRequest = OtpRequest(isResident, isRegularAdd)
+        setOtpResendWait(null)
+
         // Both branches write to the same otpResponseLiveData. The regular branch sends the
         // residency flag, while the other sends only entityNumber and ignores it.
         if (isRegularAdd) {
@@ -170,11 +188,15 @@
             ),
             "mob", AppLogInStateManager.getAuthToken() ?: ""),
             {
+                // Started first, so an observer of the response already finds the new wait.
+                startOtpResendWait()
                 otpResponseLiveData.value = it
                 hideProgress()
             },
             {
                 hideProgress()
+                // No OTP response came back, so the user may try again without waiting.
+                setOtpResendWait(0)
                 // Clearing to null on failure means an observer still sees an update when no OTP
                 // response came back.
                 otpResponseLiveData.value = null
@@ -193,11 +215,13 @@
                 ),
                 "mob", AppLogInStateManager.getAuthToken() ?: ""),
                 {
+                    startOtpResendWait()
                     otpResponseLiveData.value = it
                     hideProgress()
                 },
                 {
                     hideProgress()
+                    setOtpResendWait(0)
                     otpResponseLiveData.value = null
                     if (it.message?.contains("malformed JSON") == false)
                         eventListener?.showAlert("", it.message!!)
@@ -205,4 +229,64 @@
             )
         }
     }
+
+    /**
+     * Repeats the latest getOtpService call with the same arguments. The result arrives on
+     * otpResponseLiveData, as it does for the first request.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, if no OTP was
+     * requested before, a request is still running or the wait is not over.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest
+        if (request == null || otpResendWaitLiveData.value != 0) {
+            return false
+        }
+        getOtpService(request.isResident, request.isRegularAdd)
+        return true
+    }
+
+    /**
+     * Publishes the full wait at once and then counts it down to 0.
+     */
+    private fun startOtpResendWait() {
+        setOtpResendWait(OTP_RESEND_WAIT_SECONDS)
+        otpResendTimer = object : CountDownTimer(
+            OTP_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                otpResendWaitLiveData.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                otpResendWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown before publishing the value, so an older timer cannot
+     * overwrite it.
+     */
+    private fun setOtpResendWait(seconds: Int?) {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpResendWaitLiveData.value = seconds
+    }
+
+    override fun onCleared() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        super.onCleared()
+    }
+
+    private class OtpRequest(val isResident: String, val isRegularAdd: Boolean)
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
